On the about screen, a single tap on the exit button logs the user out at once. On a watch-sized touch screen that is easy to do by accident, and the user then has to sign in again. Please make logout need a deliberate second tap. The first tap should only make the button ask for confirmation. The request should lapse after about three seconds, or when the user opens the contact screen, and the button should then look and behave as before. After a failed logout, the button should also start from the beginning again.

For a logged-in user, onSupportCreate makes tvExit visible and hands it to ViewUtils.onlyClickView with a consumer whose only statement is a call to logout. There is nothing between the touch and that call. The method's first step is to create a LoadingPopup, so by the time the user sees any response the decision is already taken.

The surrounding rows make this worse than it sounds. The contact entry, tvCallUs, is tapped to open another screen, and the exit button belongs to the same small page. A finger that lands slightly off costs the user the session, and signing in again on a watch is probably a slow business. An action with that price deserves one question first.

The question could be a confirmation dialog. That would need a new popup class or layout, and this screen has only a loading popup at hand, which asks nothing. It would also cover a tiny display to say one short sentence. The button can carry that sentence itself: the first tap changes its text to 再次点击退出, and the second tap on the same spot does the work. The rest of the screen stays readable, and ignoring the question is enough to decline it.

A long press would be another cheap guard, but nobody would discover it, and a plain tap that does nothing looks like a broken button. The changed label explains itself, so I prefer the two taps.

The delicate part is onlyClickView. Judging by its name and by the tag the consumer sets, it probably swallows repeated clicks until the tag says the work is over. If I kept it installed permanently and put a flag check inside the consumer, the first tap might use up that single click and the confirming tap would never arrive. I could set the tag straight away in that branch, but then I would be relying on the exact order in which the helper reads and writes it.

So I let the two taps have two listeners. At rest the button has an ordinary View.OnClickListener that only calls armExit. Arming installs the onlyClickView consumer, so the confirming tap goes through the same guard that the single tap goes through now. Going back to rest puts the ordinary listener in its place. This assumes that the helper registers itself as the view's click listener, which is almost certainly so but still has to be checked.

The comment inside the present consumer needs attention as the block moves. It says the tag becomes true only after a successful logout and is left alone on error. The code does not look at aBoolean at all: view.setTag(true) runs for false just as it does for true. That is the useful behaviour, since a button that stayed blocked after a failure could not be used to retry. I keep the statement as it is and make the comment say what it does.

Some state is needed. exitArmed is true only while the button is waiting for the confirming tap. exitLabel keeps the text the button had before the question. I read it with getText at the moment of arming instead of writing a second copy of the label in Java, because the exit block never sets that text and a copy could drift from the layout. A single Runnable, exitTimeout, ends the wait, and having it as a field means removeCallbacks can find it again.

Here is how the timing plays out. Today a tap at 0 ms starts the logout at 0 ms. With EXIT_CONFIRM_TIMEOUT_MS at 3000, a tap at 0 ms changes the label and nothing else, and a second tap at 1200 ms cancels the pending timeout and calls logout. If the second tap comes at 3500 ms instead, the button has already gone back to rest at 3000 ms, so that tap counts as a first one: the label asks again, and it lapses at 6500 ms. A stray touch therefore never adds up with another one much later.

The confirming tap clears exitArmed and removes the timeout before it calls logout. Without that, a request slower than the rest of the three seconds would have the label and listener reset underneath it while the popup is still up. During the request the onlyClickView consumer stays installed, so repeated taps meet the same guard as they do now.

Once logout finishes there are two outcomes. On success the button is hidden, as the class comment describes, so its label and listener no longer matter. On error it remains on screen with the question still showing, and it would log out on a single further tap. The runnable that dismisses the popup is the right place to call restoreExit, because it is already posted to the root view, and the method comment explains that the callback may arrive on another thread. Changing text and listeners there is safe, and the comment should mention the button as well as the popup.

Opening the contact screen is a clear sign that the user does not mean to log out. If the question stayed up, someone returning quickly could find the button one tap away from logout. The contact click therefore calls restoreExit first, but only when exitArmed is set. That condition also covers a logged-out user, for whom the button is never armed and exitLabel is still null, and a logout already in progress, which must not have its listener swapped. Navigation itself is unchanged.

Leaving the screen in any other way needs no extra hook. The timeout is posted on the button and does nothing but reset that same button, so at worst it holds the activity for three seconds longer. If the activity is recreated, the fields start empty and the button is at rest, which is the safe direction to forget in. Two very quick taps do count as a confirmation; I accept that, because a minimum gap would make a quick, deliberate user think the second tap was lost.

The menu starts this activity by its class and a job test picks it up by the same class, and neither is affected because the class and its visible methods keep their shape. Whether that test goes on to press the exit button still has to be checked; if it does, it needs a second press. A test for this behaviour should pin down that one tap changes the text and starts no logout, that a second tap within 3000 ms starts exactly one, that the original text returns after the timeout and after opening the contact screen, and that a failed logout again requires two taps. The longer label should also be looked at on the narrowest watch layout.

@@ -1,6 +1,7 @@
 /*
  * Settings-style screen that shows the app version and a channel-dependent contact entry. For a
- * logged-in user it also offers logout. Logout shows a loading popup and calls the service logout.
+ * logged-in user it also offers logout, which has to be confirmed by a second tap on the button.
+ * Logout shows a loading popup and calls the service logout.
  * On success it refreshes VIP info before dismissing the popup, hiding the exit button and, on the
  * Xtc channel, rebinding the current token.
  */
@@ -29,6 +30,9 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // How long the exit button waits for the confirming tap.
+    private static final long EXIT_CONFIRM_TIMEOUT_MS = 3000;
+
     @AutoFindViewId(id = R.id.tvVersion)
     private TextView tvVersion;
 
@@ -37,6 +41,19 @@
 
     @AutoFindViewId(id = R.id.tvExit)
     private TextView tvExit;
+
+    // True only while the exit button is waiting for the confirming tap.
+    private boolean exitArmed;
+
+    // The text the exit button had before it asked for confirmation.
+    private CharSequence exitLabel;
+
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            restoreExit();
+        }
+    };
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -54,6 +71,10 @@
         tvCallUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Going elsewhere withdraws a logout that has not been confirmed yet.
+                if (exitArmed) {
+                    restoreExit();
+                }
                 ActivityUtils.startActivity(ContactingUsActivity.class);
             }
         });
@@ -62,19 +83,7 @@
         // visibility.
         if (UserUtils.isLogin()) {
             tvExit.setVisibility(View.VISIBLE);
-            ViewUtils.onlyClickView(tvExit, new Consumer<View>() {
-                @Override
-                public void accept(View view) {
-                    logout(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) {
-                            // The tag is set to true only after a successful logout. On error the
-                            // consumer receives false and the tag is untouched.
-                            view.setTag(true);
-                        }
-                    });
-                }
-            });
+            waitForFirstExitTap();
         }
 
     }
@@ -85,8 +94,55 @@
     }
 
     /**
-     * On error the popup is dismissed through a post to the root view, because the callback thread
-     * is not guaranteed to be the UI thread.
+     * Puts the exit button at rest: a tap only asks for confirmation.
+     */
+    private void waitForFirstExitTap() {
+        tvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                armExit();
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation on the button itself. Until the timeout, the next tap logs out.
+     */
+    private void armExit() {
+        exitArmed = true;
+        exitLabel = tvExit.getText();
+        tvExit.setText("再次点击退出");
+        tvExit.postDelayed(exitTimeout, EXIT_CONFIRM_TIMEOUT_MS);
+        ViewUtils.onlyClickView(tvExit, new Consumer<View>() {
+            @Override
+            public void accept(View view) {
+                // The timeout must not reset the button while the logout is running.
+                exitArmed = false;
+                tvExit.removeCallbacks(exitTimeout);
+                logout(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) {
+                        // The tag is set to true whether the logout succeeded or failed.
+                        view.setTag(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the question back: the button gets its own text again and needs two taps.
+     */
+    private void restoreExit() {
+        exitArmed = false;
+        tvExit.removeCallbacks(exitTimeout);
+        tvExit.setText(exitLabel);
+        waitForFirstExitTap();
+    }
+
+    /**
+     * On error the popup is dismissed and the exit button restored through a post to the root view,
+     * because the callback thread is not guaranteed to be the UI thread.
      */
     private void logout(Consumer<Boolean> consumer) {
         LoadingPopup loadingPopup = new LoadingPopup(this);
@@ -109,6 +165,7 @@
                     @Override
                     public void run() {
                         loadingPopup.dismiss();
+                        restoreExit();
                     }
                 });
             }
